The artwork upload takes the image part's MIME type from the extension in the file path. When that lookup fails, the part goes out as "Content-Type: null". This happens for names with spaces, such as "My Photo.png", for upper-case extensions on some platform versions, and for files with no extension at all, such as cached camera captures. The server then gets a meaningless type for a file that is plainly an image. Uploads should carry a real MIME type for these files too, with a generic binary type only when nothing else can be determined.

Today `writeMultipart` builds the image part's type in two steps. It passes the raw path to `MimeTypeMap.getFileExtensionFromUrl`, then hands the result to `getMimeTypeFromExtension`. `writeFilePart` concatenates whatever comes back into its header line, `"Content-Type: " + mimeType + "\r\n"`. When the lookup yields null, Java string concatenation turns that into the literal text "null". The server then receives a part header that reads "Content-Type: null".

The weak link is the first step. `getFileExtensionFromUrl` is written for URLs, not file names. It strips anything after a `#` or `?`. It also only accepts a last segment made of a narrow set of URL-safe characters, and for anything else it returns an empty string. A path like /sdcard/Pictures/My Photo.png contains a space, so the extension comes back empty and the type comes back null. The second step has a weakness of its own. Whether an upper-case extension such as JPG is recognised depends on the platform version, so "IMG_0001.JPG" is not guaranteed a type. A file with no extension, which is common for images written to a cache directory, has no chance at all.

So there are two separate gaps. The extension should come from the file name as a file name, lower-cased before the lookup. When there is no usable extension, something other than the name should decide the type. Image formats announce themselves in their first bytes, and that is a reliable second source for exactly the kind of content this upload carries.

I will move the decision into one helper, `resolveMimeType(File)`, which `writeMultipart` calls in place of the two lookup lines. It tries three sources in order. First it takes the text after the last dot of `file.getName()`, lower-cased with `Locale.US` so a Turkish default locale cannot alter the letter i, and asks `MimeTypeMap` for it. Next it checks the file's leading bytes for a known image signature. Last it falls back to application/octet-stream, the conventional type for unidentified binary data. That last step means the part header can no longer contain "null", and I will note this next to the header line in `writeFilePart` so nobody later adds a redundant check there.

The signature check lives in `sniffImageMimeType(File)`. It reads up to twelve bytes into a buffer, which is enough for the longest signature it looks at: WEBP needs "RIFF" at offset 0 and "WEBP" at offset 8. It recognises PNG by its eight-byte magic, JPEG by FF D8 FF, GIF by "GIF87a" or "GIF89a", and WEBP by the RIFF/WEBP pair. I am leaving BMP out because its two-byte "BM" marker is short enough to match unrelated files. A tiny `matches` helper compares a signature at an offset and refuses when the file is shorter than offset plus signature length. That comparison also keeps a short file from reading stale zeros in the buffer.

The header read loops until it has twelve bytes or the stream ends, because a single `read` may return fewer bytes than asked. It stops on a return of -1. Since the requested length is always positive while the loop runs, `read` cannot return 0. The stream is closed in a finally block, in the same null-checked style the rest of the file uses for its streams.

I considered sniffing from the `FileInputStream` that `writeMultipart` already opens. That stream is handed to `writeFilePart`, which copies from its current position. Consuming the first twelve bytes would corrupt the upload unless I rewound, and `FileInputStream` does not support mark and reset. Opening the file a second time is simpler and keeps `writeFilePart` untouched. The file is known to exist at that point, because the first `FileInputStream` was constructed without throwing.

I also considered `URLConnection.guessContentTypeFromStream` from the standard library. It needs a mark-capable stream wrapped around the file, and it probably does not cover WEBP. An explicit table of four signatures is short, readable and does exactly what this upload needs. `URLConnection.guessContentTypeFromName` has the same name-based blind spot for extensionless files, so it would not close the second gap.

Two examples show the effect. For /sdcard/Pictures/My Photo.png, the present lines get an empty extension and a null type, and the part header reads "Content-Type: null". Under the new lines the file name is "My Photo.png", the extension is "png", and the header reads "Content-Type: image/png". For a cached capture at /data/cache/capture whose bytes start with 89 50 4E 47 0D 0A 1A 0A, the present lines again produce "Content-Type: null". The new lines find no dot, read the header, match the PNG signature, and send image/png. A plain /sdcard/a.png resolves to image/png exactly as before, so the common case is unchanged.

There are some edge cases. A name ending in a dot, such as "photo.", has its dot at the last position. The extension branch is skipped and the bytes decide. A hidden file like ".png" yields the extension "png", which is a reasonable reading. A file with an unknown extension such as "art.xyz" but PNG content falls through the extension lookup and is still recognised as PNG. An empty file reads zero bytes, matches nothing, and is sent as application/octet-stream.

If the second open or the header read fails with an `IOException`, it propagates out of `writeMultipart` just as a failed file copy does today. The existing finally block still closes both streams. `postMultipart` already declares `IOException`, so nothing changes for its caller. The request thread keeps calling `HttpClient.postMultipart(url, model, fileUri, key)` with the same arguments and gets the same kind of response string. The boundary, part names, part order and JSON field names all stay exactly as they are. Only the value on the file part's Content-Type line becomes meaningful where it used to be "null".

The comment above `writeMultipart` currently says the type comes from the extension and gives the /sdcard/a.png example. It has to describe the fallback chain and give an example with a space and an upper-case extension. The change also needs a `java.util.Locale` import for the lower-casing. Finally, I will group the signatures and the default type as constants at the top of the class, so the detection reads as a table rather than as scattered literals.

A test should pin down the resolution order. "My Photo.JPG" must give image/jpeg. An extensionless file starting with FF D8 FF must give image/jpeg. A file holding "RIFF", four size bytes and "WEBP" must give image/webp, while one holding only "RIFF" must not. Files shorter than a signature must not match it, and an empty or unrecognised extensionless file must give application/octet-stream. The test should also confirm that the bytes written for the file part still start at the file's first byte, which proves the sniffing does not consume the upload stream.

@@ -31,11 +31,27 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpClient {
+
+    // Part type used when neither the file name nor the file's leading bytes identify the format.
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    // Number of leading bytes read to recognise an image format; enough for the WEBP header.
+    private static final int SNIFF_LENGTH = 12;
+
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF87A_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89A_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     /**
      * Hashes each signing certificate with SHA and Base64-encodes the digest without line breaks.
@@ -221,9 +237,10 @@
     }
 
     /**
-     * Treats the URI's path as a local file and takes the part's MIME type from its extension; for
-     * example, /sdcard/a.png gives image/png. Writes the file part, then the json part, then the
-     * closing delimiter.
+     * Treats the URI's path as a local file and takes the part's MIME type from the file name's
+     * extension, falling back to the file's leading bytes and then to application/octet-stream; for
+     * example, /sdcard/a.png gives image/png and /sdcard/My Photo.JPG gives image/jpeg. Writes the
+     * file part, then the json part, then the closing delimiter.
      */
     private static void writeMultipart(HttpURLConnection urlConnection, ArtworkModel artworkModel, Uri uri) throws IOException, JSONException {
         DataOutputStream dataOutputStream = null;
@@ -235,8 +252,7 @@
             fileInputStream = new FileInputStream(file);
             dataOutputStream = new DataOutputStream(urlConnection.getOutputStream());
 
-            String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            String mimeType = resolveMimeType(file);
 
             writeFilePart(dataOutputStream, file.getName(), mimeType, fileInputStream);
             writeJsonPart(dataOutputStream, buildJsonBody(artworkModel));
@@ -258,6 +274,32 @@
         }
     }
 
+    /**
+     * Picks the file part's MIME type. The extension is taken from the file name itself, after the
+     * last dot and in lower case, so names with spaces or upper-case extensions still resolve. When
+     * the extension is missing or unknown, the file's leading bytes are checked for a known image
+     * format, and application/octet-stream is the last resort, so the result is never null.
+     */
+    private static String resolveMimeType(File file) throws IOException {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+
+        if (dotIndex >= 0 && dotIndex < name.length() - 1) {
+            String extension = name.substring(dotIndex + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+
+        String sniffedType = sniffImageMimeType(file);
+        if (sniffedType != null) {
+            return sniffedType;
+        }
+
+        return DEFAULT_MIME_TYPE;
+    }
+
     private static void writeJson(HttpURLConnection urlConnection, String collectionId) throws IOException, JSONException {
         DataOutputStream dataOutputStream = null;
 
@@ -283,6 +325,7 @@
 
         // File data part header.
         dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"file\"; filename =\"" + filename + "\"\r\n");
+        // mimeType is always set; unidentified files are sent as application/octet-stream.
         dataOutputStream.writeBytes("Content-Type: " + mimeType + "\r\n");
 
         // File data part content.
@@ -370,4 +413,67 @@
 
         return null;
     }
+
+    /**
+     * Recognises PNG, JPEG, GIF and WEBP from the file's leading bytes, or returns null. The file
+     * is opened separately so the stream used for the upload still starts at its first byte.
+     */
+    private static String sniffImageMimeType(File file) throws IOException {
+        byte[] header = new byte[SNIFF_LENGTH];
+        int length = 0;
+
+        FileInputStream headerStream = null;
+
+        try {
+            headerStream = new FileInputStream(file);
+
+            int bytesRead = headerStream.read(header, 0, SNIFF_LENGTH);
+            while (bytesRead > 0) {
+                length += bytesRead;
+                if (length == SNIFF_LENGTH) {
+                    break;
+                }
+                bytesRead = headerStream.read(header, length, SNIFF_LENGTH - length);
+            }
+        } finally {
+            if (headerStream != null) {
+                headerStream.close();
+            }
+        }
+
+        if (matches(header, length, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+
+        if (matches(header, length, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+
+        if (matches(header, length, 0, GIF87A_SIGNATURE) || matches(header, length, 0, GIF89A_SIGNATURE)) {
+            return "image/gif";
+        }
+
+        if (matches(header, length, 0, RIFF_SIGNATURE) && matches(header, length, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the signature occurs at the offset within the first length bytes of the header.
+     */
+    private static boolean matches(byte[] header, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
